The screen helpers in UiHelper that add a back stack entry all record it without a name, so a flow several steps deep cannot jump back to an earlier screen. It can only step back once per screen, or count entries by hand.

Let callers return directly to a screen those helpers opened, identified by its fragment class, and learn whether that screen is now the current one. If it was never opened, or state is already saved, nothing should move. Back must still go one step at a time. Entries that had no name will now have one.

The three helpers that matter here, addFragment, addPayeeFragment and replaceFragment, each replace the contents of a container, call addToBackStack(null) and commit. The null is the root of the problem. It makes every entry anonymous, and FragmentManager can only pop to a specific earlier entry by name or by the id that commit returns. These helpers drop that id as well, so once a call has finished, nothing useful identifies the entry it made.

The need is easy to see in the way the helpers are used. FundTransferActivity opens FavouritesFragment through addFragment in fundsContainer, and FavouritesFragment opens AddPayeeFragment in the same container the same way. Once such a flow finishes, the natural thing is to go back to the favourites. Today the finishing screen has to know how many steps lie in between, and that number changes whenever another screen is put into the middle.

I want the entry to be identified by something the caller already has, and the fragment class is the obvious choice. The fully qualified class name is better than the simple name, because two screens in different packages can share a simple name. I keep the rule in one small private method, backStackName, used both when an entry is recorded and when it is looked up, so the two sides cannot drift apart.

The code suggests another route: addPayeeFragment gives its fragment the fixed tag Payee. A tag serves findFragmentByTag, though, and does not name the back stack entry, and one tag shared by every payee screen cannot tell them apart. Asking each caller to invent an entry name would also work, but then every call would have to change and both ends would have to agree on a string. Deriving the name from the fragment leaves all three signatures alone, so present calls compile as they are. The Payee tag stays where it is.

Take a stack holding FavouritesFragment, then AddPayeeFragment, then one more screen, all opened with addFragment. Under the present lines the three entry names are null, null and null, and asking the manager to pop to the name of FavouritesFragment finds no match and pops nothing. Under the new lines the names are the three class names. Calling returnToFragment with FavouritesFragment.class pops the top two entries, the count goes from 3 to 1, and the result is true. The flags argument is 0, so the matching entry itself stays and its fragment is what the user sees.

The case where the wanted screen is already current needs care. With nothing above the matching entry, popBackStackImmediate has nothing to pop and reports false, which a caller would read as the screen not being there. So I compare the name of the top entry first and answer true without popping. With only FavouritesFragment on the stack, returnToFragment for that class gives true and the count stays at 1. For a class that was never opened the result is false and the count also stays at 1. Pending transactions are run before that comparison, because other code may have committed something that has not yet been applied.

If the same class has been opened more than once, the search runs from the top, so the most recent entry below wins. That is the least surprising answer, and the method comment states it. The stack belongs to one FragmentManager, so this cannot reach a screen held by another activity.

Saved state is the other edge. The existing comment in addFragment says an exception from committing after state is saved is swallowed and the call then has no visible effect. I want the same quiet outcome here, but I do not want to depend on whether a pop throws at that moment, which probably varies between library versions. Checking isStateSaved first settles it: no pop, and false. The catch around the rest also returns false, so a caller always has an answer to act on.

Existing behaviour should hold. A plain Back press pops the top entry whatever its name is, and a pop with a null name does not look at names either. The one thing that differs for existing code is that getName on such an entry returns the class name where it used to return null. I still have to check that nothing in the program relies on that null. The comment on the transaction field also needs a small correction, since returnToFragment starts no transaction and leaves the field as it was.

A test should open three different fragments through the helpers and return to the first, then check the result, the remaining count of 1 and which fragment occupies the container. It should cover each of the three helpers as the one that recorded the target, since each names its own entry. Further cases are a target already on top, a class with no entry, a class opened twice, and a call after state is saved. A last one should confirm that a single pop after three calls still leaves two entries.

@@ -3,7 +3,9 @@
  * that a component's theme carries required Material or AppCompat attributes, and attribute-id
  * arrays for reading custom view styles. The class also serves as a Glide encoder that writes a
  * GIF drawable's raw bytes to a file, and as a Gson object constructor that yields empty lists.
- * The fragment helpers share the static transaction field and run each transaction at once.
+ * The fragment helpers share the static transaction field and run each transaction at once. Those
+ * that add a back stack entry name it after the fragment's class, and returnToFragment pops back to
+ * such an entry by that class without touching the transaction field.
  * obtainCheckedAttributes runs the theme checks in order, and they throw before any component
  * attributes are returned.
  */
@@ -39,8 +41,8 @@
 public final class UiHelper implements ResourceEncoder<GifDrawable>, ObjectConstructor<Object> {
 
     /**
-     * Holds the transaction most recently started by any helper below; each call overwrites it, so
-     * it only reflects the last transaction begun.
+     * Holds the transaction most recently started by any helper below; each call that starts one
+     * overwrites it, so it only reflects the last transaction begun.
      */
     public static FragmentTransaction transaction;
     public static Context appContext;
@@ -124,7 +126,8 @@
         try {
             (transaction = fragmentManager.beginTransaction()).setReorderingAllowed(true);
             transaction.replace(containerId, fragment);
-            transaction.addToBackStack(null);
+            // The entry is named after the fragment's class so returnToFragment can find it.
+            transaction.addToBackStack(backStackName(fragment.getClass()));
             transaction.commit();
             // executePendingTransactions runs the commit at once, so the fragment is attached when
             // this returns. Any exception, such as committing after state is saved, is swallowed,
@@ -150,7 +153,8 @@
             (transaction = fragmentManager.beginTransaction()).setReorderingAllowed(true);
             // The fixed Payee tag lets this fragment be found later with findFragmentByTag.
             transaction.replace(R.id.accountsContainer, fragment, "Payee");
-            transaction.addToBackStack(null);
+            // The tag is shared by all payee screens; the entry name tells them apart.
+            transaction.addToBackStack(backStackName(fragment.getClass()));
             transaction.commit();
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
@@ -174,7 +178,7 @@
             // Unlike the other helpers, reordering is not allowed on this transaction.
             transaction = fragmentManager.beginTransaction();
             transaction.replace(containerId, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName(fragment.getClass()));
             transaction.commit();
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
@@ -193,6 +197,43 @@
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Goes back to the screen of the given class, dropping every back stack entry above it. Only
+     * screens opened by addFragment, addPayeeFragment or replaceFragment on the same manager can be
+     * found; if the class was opened more than once, the most recent entry is used.
+     *
+     * Returns true when that entry is on top afterwards, also if it already was. Returns false, with
+     * nothing popped, when there is no such entry or the manager's state is already saved.
+     */
+    public static boolean returnToFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        try {
+            // A pop made after the state is saved would be lost on restore, so none is tried.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            // Commits made elsewhere may still be waiting; run them so the top entry is current.
+            fragmentManager.executePendingTransactions();
+            String name = backStackName(fragmentClass);
+            int top = fragmentManager.getBackStackEntryCount() - 1;
+            // popBackStackImmediate reports false when the named entry is already on top, so that
+            // case is answered here.
+            if (top >= 0 && name.equals(fragmentManager.getBackStackEntryAt(top).getName())) {
+                return true;
+            }
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            return fragmentManager.popBackStackImmediate(name, 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The full class name is used, since screens in different packages can share a simple name.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     public void checkListenerRegistered(Task<Boolean> taskResult) throws ApiException {
